Whenever the article home screen receives its column list again, it throws the reader back to the first column and empties the search box, even if they were several tabs along or half way through typing. Changing tabs also discards a column's search. Readers should keep their place. A reload should return to the tab that was open, web tab included, keep it visible in the strip, and fall back to the first column only if theirs is gone. Each column should keep its last search until it is cleared, refreshed or the column disappears.

The column list can arrive more than once in the life of this screen. The home fragment calls getTab() on the controller, and each answer lands in getTab(list), which overwrites mColumnList and calls initTab. That rebuild ends with viewpager.setCurrentItem(1, false), a fixed index, followed by a posted scrollTo(0, 0) on the tab strip. Whatever was open before, the reader ends on the first column with the strip at its start.

Take columns with ids 58, 59 and 60, and a reader on index 3, which is id 60. If the same list comes back, the present lines open index 1, so the reader is now looking at 58. Nothing they did asked for that. A reader on the web tab at index 0 is moved in the same way.

The search goes too. onTabSelected starts with edKeyWord.setText(""), and the TextWatcher answers an empty box by setting keyword1 to "". The article fragment leaves its results unfiltered when keyword1 is empty and otherwise sends it as the keyword parameter, so this is more than cosmetic: a reader who searched "fever" in 59, glanced at 60 and came back gets an empty box and the unfiltered list.

Both losses have one cause: the controller holds a position and one shared keyword, and neither is tied to a column. A position means nothing once the list changes, and one keyword cannot belong to several columns. So I want to identify the open column by its id and to file searches by column id.

curColumnId looks like a ready-made answer, but it isn't. For a column with children it holds the first child's id, and the children fragment writes its own sub-column ids into it. Looking that value up among the top-level columns would miss. I derive the id from curPosition and mColumnList instead, before the new list replaces the old one, and leave curColumnId exactly as it is for its other users.

Another way out would be to skip the rebuild when the incoming list matches the present one. That helps only in the easiest case. As soon as a column is added, moved or renamed, the reader would be thrown back again, and that is the moment when a reload is worth having. It would also stop pages from being recreated on reload, which somebody may depend on. I keep the full rebuild and only change where it ends.

The lookup has three outcomes. The web tab uses the id -1, matching the value its page already gets, and maps to index 0. A column still in the list maps to its new index, so if the new order is 60, 58, 59 the reader on 60 opens index 1, still on their own column. A column that has gone gives no position, and then index 1 is the sensible default, as now. When there were no columns before, which covers the first load, I also keep index 1; otherwise an initial curPosition of 0 would be mistaken for a reader who had chosen the web tab.

Order matters inside the rebuild. Linking the strip to the pager probably selects the pager's current item first, which is likely index 0 with a fresh adapter, before setCurrentItem moves on. Everything worth keeping therefore has to be read in getTab(list) before initTab starts. I also set curPosition to 0 at the start of the rebuild, so no old index is ever read against the new list.

The same care applies in onTabSelected. The watcher will now forget the search of the column that curPosition names whenever the box becomes empty. If the box were changed before curPosition moved, leaving 59 for 60 would wipe the search of 59. So curPosition moves first, and then the box takes the new column's search. In the example, 59 holds "fever", 60 holds nothing, and coming back puts "fever" in both the box and keyword1 before the page's onRefresh runs, so the request carries it.

Only a search that was actually submitted is filed. The search button trims its input, so spaces alone still count as no search and remove the entry. Pull-to-refresh and the clear icon need nothing of their own, because both empty the box and go through the watcher. They drop the search of the current column and leave the others alone, which fits a gesture made on one page.

Half-typed text is a separate case. On a tab change it is dropped, as today, because the reader chose to leave. On a reload the reader did nothing, so I take the text before the rebuild and put it back if the same column opens. Setting non-empty text does not touch keyword1, so a draft of "feverish" over a submitted "fever" comes back as a draft while the results stay on "fever". Searches of columns missing from the new list are dropped, so a column that returns much later does not open filtered by something long forgotten.

The strip needs attention as well. Scrolling to 0 suits index 0 or 1, and I keep that exactly. For a tab further along it would hide the very tab that has just been restored, so there I centre the tab. The strip is a horizontal scroll view whose single child holds the tab views, which I take from the library's structure and which deserves a check on a device. I use smoothScrollTo there because it replaces any scroll that the selection has just started, and it stays within the strip's range.

Some things stay as they are on purpose. keyword1 remains a public static string, since other fragments read it and a test assigns it. Inside a column with children, a reload still begins at the first child: which sub-column is open belongs to the children fragment, and I would rather not guess at its state here. The web page in the first tab is probably loaded afresh on each rebuild, so a reader on that tab keeps the tab but not necessarily the page within it.

A test should feed getTab(list) twice and pin the open index: 58, 59, 60 with 60 open must give 3 for the same list, 1 when 60 moves to the front, 1 when 60 is missing, and 0 when the web tab was open. An empty list followed by a full one must open 1. For searches, it should submit "fever" in 59, go to 60 and expect keyword1 to be "", return and expect "fever", then empty the box, leave and return, and expect "" again. One more case should reload with an unsubmitted draft and check that the box keeps it while keyword1 does not change.

@@ -5,7 +5,8 @@
  * ArticlePresenter for tabs, doctor info, unread state and banner items, and the presenter answers
  * through the ArticleView callbacks getTab, getDoc, getRedPoint and getTextBanner. getTab(list)
  * rebuilds every tab and page, while pull-to-refresh, search and tab selection write the shared
- * static keyword1 and curColumnId.
+ * static keyword1 and curColumnId. A rebuild goes back to the column that was open, and each column
+ * keeps the keyword it was last searched with.
  */
 package com.drariren.doctor.fragment.home2;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +80,8 @@
 
 
     /**
-     * Search keyword in effect. Only the search button sets it; refresh, the clear icon and
+     * Search keyword in effect. The search button sets it, and selecting a tab sets it to the
+     * keyword remembered for that column, or "" when there is none. Refresh, the clear icon and
      * emptying the text box reset it to "". Being static, it is shared by every instance.
      */
     public static String keyword1;
@@ -150,9 +154,30 @@
     private String columnName;
 
     /**
-     * Index of the last selected tab, used by the search button to pick the page to refresh.
+     * Id standing for the fixed web tab, the same value its page gets as columnId.
+     */
+    private static final int WEB_COLUMN_ID = -1;
+
+    /**
+     * Returned by positionOf when no tab belongs to the id.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab opened when there is no earlier place to go back to.
+     */
+    private static final int FIRST_COLUMN_POSITION = 1;
+
+    /**
+     * Index of the last selected tab. The search button uses it to pick the page to refresh, and
+     * a rebuild uses it to find the column to go back to.
      */
     private int curPosition;
+
+    /**
+     * Last submitted keyword of each column, by column id. Columns without a search have no entry.
+     */
+    private final SparseArray<String> columnSearches = new SparseArray<>();
 
     private String keyword;
 
@@ -228,11 +253,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the clear icon only while there is text. Emptying the box by hand also
-                // clears keyword1, as the clear icon does, but reloads nothing.
+                // clears keyword1, as the clear icon does, but reloads nothing. The search
+                // remembered for the current column goes with it.
                 if (editable.toString().length() > 0) {
                     keywordClose.setVisibility(VISIBLE);
                 } else {
                     keyword1 = "";
+                    rememberSearch("");
                     keywordClose.setVisibility(GONE);
                 }
             }
@@ -300,6 +327,7 @@
                 } else {
                     keyword1 = keyword;
                 }
+                rememberSearch(keyword1);
                 // Uses curPosition from the last tab selection, not the pager's current item.
                 BaseFragment fragment = fragmentList.get(curPosition);
                 if (fragment instanceof ArticleFragment) {
@@ -352,8 +380,21 @@
 
     @Override
     public void getTab(List<ColumnListBean> list) {
+        // The rebuild selects tabs and empties the search box on its way, so the reader's place is
+        // read first, while curPosition still belongs to the old list.
+        boolean hadColumns = mColumnList.size() > 0;
+        int columnId = columnIdAt(curPosition);
+        String draft = edKeyWord.getText().toString();
+
         mColumnList = list;
-        initTab();
+        forgetMissingSearches();
+        int position = hadColumns ? positionOf(columnId) : NO_POSITION;
+        initTab(position == NO_POSITION ? FIRST_COLUMN_POSITION : position);
+
+        // Text typed but not yet searched comes back only with the column it was typed for.
+        if (columnId != WEB_COLUMN_ID && position != NO_POSITION && draft.length() > 0) {
+            setSearchText(draft);
+        }
     }
 
     @Override
@@ -386,10 +427,96 @@
     }
 
     /**
+     * Id of the column behind a tab index, or WEB_COLUMN_ID for the fixed tab and for any index
+     * without a column.
+     */
+    private int columnIdAt(int position) {
+        if (position > 0 && position <= mColumnList.size()) {
+            return mColumnList.get(position - 1).getId();
+        }
+        return WEB_COLUMN_ID;
+    }
+
+    /**
+     * Tab index of a column in the current list, or NO_POSITION when the column is not in it.
+     */
+    private int positionOf(int columnId) {
+        if (columnId == WEB_COLUMN_ID) {
+            return 0;
+        }
+        for (int i = 0; i < mColumnList.size(); i++) {
+            if (mColumnList.get(i).getId() == columnId) {
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Files the keyword under the current column; an empty keyword removes the entry. The web tab
+     * has no search of its own.
+     */
+    private void rememberSearch(String search) {
+        int columnId = columnIdAt(curPosition);
+        if (columnId == WEB_COLUMN_ID) {
+            return;
+        }
+        if (TextUtils.isEmpty(search)) {
+            columnSearches.remove(columnId);
+        } else {
+            columnSearches.put(columnId, search);
+        }
+    }
+
+    /**
+     * Drops the searches of columns that are no longer in mColumnList.
+     */
+    private void forgetMissingSearches() {
+        for (int i = columnSearches.size() - 1; i >= 0; i--) {
+            if (positionOf(columnSearches.keyAt(i)) == NO_POSITION) {
+                columnSearches.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the column's remembered search into the box and into effect, or clears both.
+     */
+    private void showSearch(int columnId) {
+        String search = columnSearches.get(columnId, "");
+        setSearchText(search);
+        keyword1 = search;
+    }
+
+    private void setSearchText(String text) {
+        edKeyWord.setText(text);
+        edKeyWord.setSelection(edKeyWord.length());
+    }
+
+    /**
+     * Brings a tab into view. The first two tabs are reached from the start of the strip; any
+     * later one is centred as far as the strip can scroll.
+     */
+    private void scrollToTab(int position) {
+        ViewGroup tabs = (ViewGroup) mTabSegment.getChildAt(0);
+        if (position <= FIRST_COLUMN_POSITION || position >= tabs.getChildCount()) {
+            mTabSegment.scrollTo(0, 0);
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        int left = tabs.getLeft() + tab.getLeft();
+        // Replaces a scroll that the tab selection may have just started.
+        mTabSegment.smoothScrollTo(left - (mTabSegment.getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
      * Each call resets the tab segment, removes its listeners and starts a new fragmentList, so
-     * repeated results do not stack duplicate tabs or listeners.
-     */
-    private void initTab() {
+     * repeated results do not stack duplicate tabs or listeners. The tab at openPosition is the one
+     * left open.
+     */
+    private void initTab(final int openPosition) {
+        // The old index means nothing in the new list.
+        curPosition = 0;
         mTabSegment.reset();  //用reset()清空内容和之前配置
         mTabSegment.clearOnTabSelectedListeners();
         fragmentList = new ArrayList<>();
@@ -438,10 +565,11 @@
         mTabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Any tab change clears the search text, and through the TextWatcher that also
-                // clears keyword1.
-                edKeyWord.setText("");
+                // curPosition moves first, because the TextWatcher forgets the search of the column
+                // it names when the box becomes empty. The box and keyword1 then take the search of
+                // the new column, before its page is refreshed below.
                 curPosition = index;
+                showSearch(columnIdAt(index));
                 if (index > 0) {
                     columnName = mColumnList.get(index - 1).getColumnName();
                 }
@@ -498,15 +626,15 @@
             }
         });
 
-        // Linked only after the adapter is set. The pager then opens on index 1, the first column,
-        // without animation.
+        // Linked only after the adapter is set. The pager then opens on openPosition without
+        // animation.
         mTabSegment.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(1, false);
-        // Posted so it runs after layout, scrolling the strip back to its start.
+        viewpager.setCurrentItem(openPosition, false);
+        // Posted so it runs after layout, when the tabs have their final places in the strip.
         mTabSegment.post(new Runnable() {
             @Override
             public void run() {
-                mTabSegment.scrollTo(0, 0);
+                scrollToTab(openPosition);
             }
         });
         // Loads the search page into the first tab's web view again on every rebuild.
